The fifteen numbered temporary experiment ids can only be reached by naming each constant separately. Code that has a slot number at runtime, or wants to go through every slot, must write its own fifteen-way switch or list. Such a copy can silently skip a slot or get the order wrong, all the more because the constants are declared in text order (1, 10, 11, …, 2, …) rather than numeric order.

I want a way to get the id for a slot from 1 to 15, and a read-only list of all of them in slot order. A slot out of range should fail with a clear message. Nothing about the existing constants should change.

Today the class declares a block of experiment-id constants. Each one is a new rq built with 4, an empty string and a key string. Fifteen of them follow the pattern temporaryExperimentId1 through temporaryExperimentId15, with keys "gads:temporary_experiment_id:1" to ":15". They are listed in sorted text order, so temporaryExperimentId10 through 15 sit between 1 and 2. Nothing in the class relates a slot number to its constant. Any code that picks a temporary experiment by number, or handles all of them, has to spell out the fifteen field names itself.

The remedy belongs in this class because the constants live here. I will add an array that holds the fifteen existing constants in numeric slot order. I will also add two static accessors: one returns the constant for a given slot, the other returns every slot as a read-only list. The array holds the very same objects as the fields, not new rq instances. This matters because callers may compare these ids by identity or use them as map keys. Building fresh rq objects from the key strings would quietly break that. It would also repeat the 4 and the empty string fifteen more times in a new place.

The array has to be declared after the constants. Static field initialisers run in text order, and an array placed above temporaryExperimentId1 that names the constants would be rejected as an illegal forward reference. I am putting it directly after corewebviewExperimentId, at the end of the rq block, and saying why in its comment. I am keeping it private. A public array could be overwritten element by element, which would let one caller break slot lookup for everyone. The list accessor wraps Arrays.asList in Collections.unmodifiableList. That needs a java.util.Arrays import, which is the one import I add. Collections and List are already imported. The returned list follows the file's habit of raw List types.

I could also have built a map from key string to constant. But the need is about numbered slots, not arbitrary keys. A map would drag in the named ids like afsCsaExperimentId and sdkCoreExperimentId, which have no slot. The array index plus one is exactly the slot, so a map would add nothing.

For the bounds, valid slots are 1 through temporaryExperimentSlots.length, which is 15. Anything below 1 or above the length throws IllegalArgumentException. The message gives both the allowed upper bound and the slot that was passed. I check against the array length rather than a literal 15, so the check and the array cannot drift apart if a slot is ever added. Negative numbers and 0 land in the same branch as 16. There is no other edge: the array has no gaps, and every slot maps to a non-null constant once static initialisation has finished.

Two examples. With the new lines, temporaryExperimentId(3) returns temporaryExperimentSlots[2]. That is the same object as the field temporaryExperimentId3, whose key is "gads:temporary_experiment_id:3". temporaryExperimentId(16) throws with the message "Temporary experiment slot must be between 1 and 15: 16". Under the present lines neither call exists, and a caller holding the number 3 has nothing in this class to turn it into a constant. temporaryExperimentIds() returns a fifteen-element list whose first element is temporaryExperimentId1 and whose last is temporaryExperimentId15. Calling add or set on it throws UnsupportedOperationException.

Nothing existing changes. All the public fields keep their names, values and declaration positions. resumeCoroutine, submitFeedbackRequest, calculateCapacity and the other helpers are untouched. Current callers, such as the capacity sizing used for permission maps and the feedback submissions from the contact screen, behave exactly as before. The comment above the constant block still holds. I extend it by one sentence saying the numbered ids can also be reached by slot. The class-level comment speaks only of constants keyed by strings, which remains true.

A test should check three things for every slot from 1 to 15. First, temporaryExperimentId(n) is identical (same reference) to the matching numbered field. Second, the list has size 15 and the same order. Third, slots 0, 16 and a negative value throw IllegalArgumentException. It should also confirm that the list rejects modification. That guards against the array being shared writable in a later change.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.measurement.ba_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,7 +61,8 @@
 
     /**
      * Each of these constants is built from the same 4 and empty string and differs only in its
-     * key string.
+     * key string. The numbered temporary ids can also be reached by slot through
+     * temporaryExperimentId and temporaryExperimentIds.
      */
     public static final rq afsCsaExperimentId = new rq(4, "", "gads:afs:csa:experiment_id");
     public static final rq appIndexExperimentId = new rq(4, "", "gads:app_index:experiment_id");
@@ -83,6 +85,29 @@
     public static final rq temporaryExperimentId8 = new rq(4, "", "gads:temporary_experiment_id:8");
     public static final rq temporaryExperimentId9 = new rq(4, "", "gads:temporary_experiment_id:9");
     public static final rq corewebviewExperimentId = new rq(4, "", "gads:corewebview:experiment_id");
+
+    /**
+     * The numbered temporary experiment ids in slot order, so index 0 holds slot 1 and index 14
+     * holds slot 15. It is declared after the constants so that static initialisation sees them
+     * already assigned, and it holds those same objects rather than copies.
+     */
+    private static final rq[] temporaryExperimentSlots = {
+        temporaryExperimentId1,
+        temporaryExperimentId2,
+        temporaryExperimentId3,
+        temporaryExperimentId4,
+        temporaryExperimentId5,
+        temporaryExperimentId6,
+        temporaryExperimentId7,
+        temporaryExperimentId8,
+        temporaryExperimentId9,
+        temporaryExperimentId10,
+        temporaryExperimentId11,
+        temporaryExperimentId12,
+        temporaryExperimentId13,
+        temporaryExperimentId14,
+        temporaryExperimentId15
+    };
     public static final ws0 sharedQueue = new ws0(2);
     public static final pj pool = new pj(4);
     public static final m80 undefinedState = new m80("UNDEFINED", 2);
@@ -179,6 +204,24 @@
     }
 
     /**
+     * Returns the temporary experiment id for a slot from 1 to 15, the same object as the matching
+     * numbered constant. Slots outside that range throw IllegalArgumentException naming the slot.
+     */
+    public static final rq temporaryExperimentId(int slot) {
+        if (slot < 1 || slot > temporaryExperimentSlots.length) {
+            throw new IllegalArgumentException("Temporary experiment slot must be between 1 and " + temporaryExperimentSlots.length + ": " + slot);
+        }
+        return temporaryExperimentSlots[slot - 1];
+    }
+
+    /**
+     * All temporary experiment ids in slot order, as a read-only list.
+     */
+    public static final List temporaryExperimentIds() {
+        return Collections.unmodifiableList(Arrays.asList(temporaryExperimentSlots));
+    }
+
+    /**
      * Each boolean is stored as the string true or false, next to the description and email. The
      * URL is picked from PrefsHelper.urls by the stored URL_INDEX, which defaults to 0. The
      * request then runs on a new thread, so this method returns before it finishes.
